The helper that turns an e-mail address into a user folder quietly accepts a missing or malformed address, and the day-count helper quietly accepts negative counts. Both should reject such input with a clear message, so that bad data is not passed on as a null or zero result.

Both private helpers take raw input and never look at it. `getUniqueODUserFolder(String email)` returns null whatever it receives, whether that is a null address, a blank string or a string with no '@'. `getDateForApproprioteDayTimeStamp(int query_n_days)` returns 0 for any count, including a negative one, which cannot describe a window of days. A caller cannot tell a bad argument from an ordinary result. The mistake only shows up later, as a null folder or a zero timestamp, and nothing explains where it came from.

The class already defines message fragments for exactly these cases. `ERROR_TRYING_TO_ADD_USER` and `MSG` describe a failure to add a user, and `INVALID_DATE_VALUE` describes a bad date input. I will build the exception messages from those constants so they match the rest of the class's wording. I will throw `IllegalArgumentException` rather than returning a sentinel, because a null or 0 is exactly the silent result the helpers give today. Both methods are private, so no outside caller depends on the current lenient behaviour.

For the e-mail check I only require a non-blank value with exactly one '@' that is not the first character. That is enough to catch obvious garbage without trying to validate addresses in full. An input of "someone" has no '@', so indexOf returns -1 and the method throws with "e-mail address is not valid : someone". Today it returns null. An input of "@" fails because indexOf is 0, and "a@b@c" fails because the first and last '@' differ. A null or whitespace-only value gets its own "e-mail address is missing" message, so the two cases are easy to tell apart.

For the day count I reject only values below zero. Zero and positive counts still reach the existing `return 0`, so their behaviour does not change. An input of -3 now throws with "Invalid date value .... day count must not be negative : -3" instead of returning 0. Tests should cover null, blank, missing-'@', leading-'@' and double-'@' addresses, a negative day count, and that 0 and 7 still return without throwing. I will add `@throws` Javadoc to both methods so the contract is written down.

@@ -55,7 +55,18 @@
 	public AzureAdTokenUtil() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the e-mail address is missing or does not hold exactly one
+	 *         '@' after at least one character
+	 */
 	private static String getUniqueODUserFolder(String email) {
+		if (email == null || email.trim().isEmpty()) {
+			throw new IllegalArgumentException(ERROR_TRYING_TO_ADD_USER + MSG + "e-mail address is missing");
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			throw new IllegalArgumentException(ERROR_TRYING_TO_ADD_USER + MSG + "e-mail address is not valid : " + email);
+		}
 		return null;
 
 	}
@@ -74,7 +85,13 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the day count is negative
+	 */
 	private static long getDateForApproprioteDayTimeStamp(int query_n_days) {
+		if (query_n_days < 0) {
+			throw new IllegalArgumentException(INVALID_DATE_VALUE + " day count must not be negative : " + query_n_days);
+		}
 		return 0;
 
 	}
